The reopen tests for the settings screen cover only two saved choices: an English medium with the service stopped, and the second MBBS part. Nothing shows that a saved Urdu medium comes back with its code intact when the screen must work from the tables alone. Nothing shows that a part of another class comes back either, including one that is not near the top of its list. Add reopen cases for these choices. The class-then-part selection and the close-and-reopen sequence are now spelled out by hand in several tests and should be shared.

The reopen tests come in two kinds. In the first kind, reopeningTakesClassesFromTheTableAndSelectsTheSavedChoices, the screen is reopened after picking 9th, "Rawalpindi Board" and "English", with the service stopped. The test then checks the restored selections and that no toast appeared. In the second kind, reopeningSelectsTheSavedPartWithItsClass, MBBS is picked with its second part, "MBBS PART 2" at position 1. After a plain reopen the test checks that the part and class are selected again and that "46" ends up as PREF_SELECTED_CLASS.

That leaves two gaps the existing facts make easy to cover. The first is the Urdu medium. boardAndMediumAreSavedWithTheirIdAndCode pins that position 2 saves "Urdu" with code "3". The English reopen only shows the name coming back, never the code. If restoring the spinner passed through another position, or saved a different code on the way, the stored PREF_MEDIUM would change silently. A reopen with Urdu saved, the service stopped and the code checked afterwards closes that gap. It also shows a second medium value going through the same path.

The second gap is parts of classes other than MBBS. The only reopened part is at position 1. I want a case whose restored selection cannot be mistaken for the first item or for a near default. eachPartSavesItsOwnClassId already pins that DAE's part at position 2 is "Civil 2nd Year" and saves "50". So the new case picks that part, reopens, waits for "Civil 2nd Year" to be selected again, and checks that the class spinner sits at DAE. Its last check is that "50" is saved as the selected class.

For the class check I compare getSelectedItemPosition with the DAE constant rather than a class name. The file only knows DAE as a position, and the comment on the constants says those positions hold only while the spinner lists its 28 classes in this order. Guessing the exact label would pin something the file does not otherwise state.

Picking a part of a class is currently written out inline in eachPartSavesItsOwnClassId. The class is set, the test waits until the expected name sits at the expected position, then it calls pick with "PART_NAME". The DAE reopen case needs exactly that sequence. pickClass does not fit, because it needs the number of boards and the board class id, and the file does not state those for DAE. So I lift the inline sequence into a pickPart helper taking the class position, part position and name. The loop keeps its separate wait for the class id in part[3], so the loop checks exactly what it checked before.

The reopen sequence is also repeated. Both reopen tests call controller.pause().stop().destroy() and then open(). The first one stops the service in between. A reopen helper with a flag for stopping the service keeps that order: destroy, then optionally service.stop(), then open(). The comment in the 9th test, which describes destroying the screen and stopping the service, stays true with reopen(true).

I keep stopping the service out of the part reopens on purpose. There the boards were fetched under the class id of the class itself, "45" for MBBS. The part then saves a different id, "46". I cannot be sure the reopened screen looks boards up under the id it fetched them with. The existing MBBS test does not stop the service either, so the DAE case follows it. The Urdu case can stop the service safely, because 9th's boards were cached under "3" and "3" is also the id the class saves. That is exactly the situation the existing offline reopen already runs through.

The helper declares throws Exception because it may call service.stop(). Every test that calls it already declares throws Exception, so nothing else needs to change. The nav test calls neither helper.

Take an example under the present lines. Picking 9th, then Urdu at medium position 2, saves MEDIUM_NAME "Urdu" and PREF_MEDIUM "3". After that no test reopens the screen, so what the reopened medium spinner and PREF_MEDIUM show is never checked. Under the new lines, reopen(true) destroys the screen, stops the service and opens it again. The test waits for the medium spinner to show "Urdu", then asserts that the class is "9th", that PREF_MEDIUM is still "3" and that shownToastCount is 0.

A second example is DAE. Today the DAE row of the loop ends once "50" is saved, and the screen is never reopened with it. Under the new case, pickPart(DAE, 2, "Civil 2nd Year") runs and the test waits for "50". After reopen(false) the part spinner must show "Civil 2nd Year", the class spinner must sit at position DAE, and "50" must again be the saved class.

For the Urdu case I wait on the medium rather than the board. This test never picks a board, so I have no saved board name to wait for. The medium is the value under test. The toast count of zero means the same as in the English case: no request failed with the service down, so the lists came from the tables.

The rest stays unchanged: the constants, the pick and pickClass helpers, the table and preference accessors, and every existing assertion. The refactored loop and the two rewritten reopen tests keep their checks and order.

@@ -92,6 +92,23 @@
         // shown; e.g. 9th must give three rows under class id "3".
         waitFor(() -> db().readDataFromBoardTableClassID(boardsOf).size() == boards
                 && spinner(R.id.spinner_board_name).getCount() == boards);
+    }
+
+    private void pickPart(int classPosition, int partPosition, String name) throws InterruptedException {
+        spinner(R.id.spinner_classes).setSelection(classPosition);
+        // The part list is rebuilt for each class, so this waits until the expected name sits at
+        // that position before picking it.
+        waitFor(() -> spinner(R.id.spinner_part).getCount() > partPosition
+                && name.equals(spinner(R.id.spinner_part).getItemAtPosition(partPosition)));
+        pick(R.id.spinner_part, partPosition, "PART_NAME", name);
+    }
+
+    private void reopen(boolean serviceDown) throws Exception {
+        // The current screen is destroyed first so only one instance is alive; the service is
+        // stopped in between when the reopened screen must manage with the tables alone.
+        controller.pause().stop().destroy();
+        if (serviceDown) service.stop();
+        open();
     }
 
     @Test
@@ -186,12 +203,7 @@
         Object[][] parts = {{MBBS, 2, "MBBS 2nd Professional", "58"}, {LLB, 3, "LLB PART 4", "159"},
                 {BDS, 0, "Part 1", "44"}, {DAE, 2, "Civil 2nd Year", "50"}};
         for (Object[] part : parts) {
-            spinner(R.id.spinner_classes).setSelection((Integer) part[0]);
-            // The part list is rebuilt for each class, so the test waits until the expected name
-            // sits at that position before picking it.
-            waitFor(() -> spinner(R.id.spinner_part).getCount() > (Integer) part[1]
-                    && part[2].equals(spinner(R.id.spinner_part).getItemAtPosition((Integer) part[1])));
-            pick(R.id.spinner_part, (Integer) part[1], "PART_NAME", (String) part[2]);
+            pickPart((Integer) part[0], (Integer) part[1], (String) part[2]);
             waitFor(() -> part[3].equals(prefs().getString("PREF_SELECTED_CLASS", null)));
         }
     }
@@ -204,10 +216,7 @@
         pick(R.id.spinner_medium, 1, "MEDIUM_NAME", "English");
         // Destroying the screen and stopping the service leaves the reopened screen only the
         // tables and saved preferences to draw on.
-        controller.pause().stop().destroy();
-        service.stop();
-
-        open();
+        reopen(true);
         waitFor(() -> "Rawalpindi Board".equals(spinner(R.id.spinner_board_name).getSelectedItem()));
         assertEquals("9th", spinner(R.id.spinner_classes).getSelectedItem());
         assertEquals("English", spinner(R.id.spinner_medium).getSelectedItem());
@@ -217,18 +226,43 @@
     }
 
     @Test
+    public void reopeningKeepsTheUrduMediumAndItsCode() throws Exception {
+        openFirstRun();
+        pickClass(NINTH, "3", 3);
+        pick(R.id.spinner_medium, 2, "MEDIUM_NAME", "Urdu");
+        reopen(true);
+        waitFor(() -> "Urdu".equals(spinner(R.id.spinner_medium).getSelectedItem()));
+        assertEquals("9th", spinner(R.id.spinner_classes).getSelectedItem());
+        // Selecting the saved medium again must leave its code at "3", not another medium's.
+        assertEquals("3", prefs().getString("PREF_MEDIUM", null));
+        // As with English, no toast means the reopened lists came from the tables.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void reopeningSelectsTheSavedPartWithItsClass() throws Exception {
         openFirstRun();
         pickClass(MBBS, "45", 2);
         pick(R.id.spinner_part, 1, "PART_NAME", "MBBS PART 2");
-        controller.pause().stop().destroy();
-
-        open();
+        reopen(false);
         // Once the saved part is selected again, its own class id, "46", must end up saved as the
         // selected class.
         waitFor(() -> "MBBS PART 2".equals(spinner(R.id.spinner_part).getSelectedItem()));
         assertEquals("MBBS", spinner(R.id.spinner_classes).getSelectedItem());
         waitFor(() -> "46".equals(prefs().getString("PREF_SELECTED_CLASS", null)));
+    }
+
+    @Test
+    public void reopeningSelectsASavedPartOfAnotherClass() throws Exception {
+        openFirstRun();
+        // A part at position 2 shows the restored part is the saved one, not the list's first.
+        pickPart(DAE, 2, "Civil 2nd Year");
+        waitFor(() -> "50".equals(prefs().getString("PREF_SELECTED_CLASS", null)));
+        reopen(false);
+
+        waitFor(() -> "Civil 2nd Year".equals(spinner(R.id.spinner_part).getSelectedItem()));
+        assertEquals(DAE, spinner(R.id.spinner_classes).getSelectedItemPosition());
+        waitFor(() -> "50".equals(prefs().getString("PREF_SELECTED_CLASS", null)));
     }
 
     @Test
